Building a fetchSubTokens request takes three statements today: create an empty object, set the context, then set the request parameters. Callers should be able to build a filled-in request in one expression, either by passing both values up front or by chaining the setters. The empty object that unmarshalling and the object factory rely on must still be available, and the XML and serialized forms must stay the same.

The class is a plain holder for two values, an `OperationContext` and an `IsolationSheetServiceFetchSubTokensRequestDTO`. It has no declared constructor and only void setters. So the only way to get a usable request is to call `new FetchSubTokens()`, then `setContext(...)`, then `setRequestParameters(...)`. Any code that sends this operation has to repeat that sequence and keep a local variable just to hold the half-built object. That is awkward because the object is never useful with only one of the two values: both elements are declared `required = true`.

I want two ways to build it in one go. The first is a constructor taking both values, for callers who have them at hand. The second is chaining `with` methods that set a value and return `this`, for callers who build the request step by step. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with `new FetchSubTokens()`. So I also declare an explicit public empty constructor, and that factory call keeps compiling and behaves as before. I considered changing the existing setters to return `this`. I reject that because `setContext` and `setRequestParameters` return void today, and changing their return type breaks the bean-style signature that other code and tools probably expect. Separate `withContext` and `withRequestParameters` methods leave the setters exactly as they are and simply delegate to them.

Nothing about the wire or stored form moves. Access is `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. New constructors and methods add no elements, and `propOrder` is untouched. No field is added, so the serialized shape matching `serialVersionUID = 1L` is unchanged too. Java serialization does not call the class's own constructors when it rebuilds a `Serializable` instance, so adding them has no effect there.

Take a caller holding a context `ctx` and a DTO `dto`. Today `new FetchSubTokens()` followed by the two setters gives an object whose getters return `ctx` and `dto`, and nothing shorter exists. With the change, `new FetchSubTokens(ctx, dto)` gives the same object, and so does `new FetchSubTokens().withContext(ctx).withRequestParameters(dto)`. Passing null to either path leaves that field null. That is the same as never calling the setter, and it marshals as a nil element because both fields are `nillable`. I add no null checks, because the setters accept null today and the new paths should match them.

A test should check three things. The two-argument constructor fills both getters. Each `with` method returns the very same instance and sets only its own field. An object created with the empty constructor still has both getters returning null. A marshal round trip of an object built either way should give the same XML as one built with the setters.

@@ -33,6 +33,27 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", required = true, nillable =true)
     protected IsolationSheetServiceFetchSubTokensRequestDTO requestParameters;
+
+    /**
+     * <p>Creates an empty instance. Needed for unmarshalling and by the object factory.</p>
+	*/
+    public FetchSubTokens() 
+    {
+    }
+
+    /**
+     * <p>Creates an instance holding the given context and request parameters.</p>
+	*
+	* @param  context
+	*  	context.
+	* @param  requestParameters
+	*  	requestParameters.
+	*/
+    public FetchSubTokens(OperationContext context, IsolationSheetServiceFetchSubTokensRequestDTO requestParameters) 
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
     
     /**
 	* <p>Returns the context.</p>
@@ -79,4 +100,32 @@
         this.requestParameters = value;
     }
 
+    /**
+     * <p>Sets the context and returns this instance for chaining.</p>
+	*
+	* @param  value
+	*  	context.
+	* @return
+	*  	this instance.
+	*/
+    public FetchSubTokens withContext(OperationContext value) 
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * <p>Sets the request parameters and returns this instance for chaining.</p>
+	*
+	* @param  value
+	*  	requestParameters.
+	* @return
+	*  	this instance.
+	*/
+    public FetchSubTokens withRequestParameters(IsolationSheetServiceFetchSubTokensRequestDTO value) 
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
